The command menus for each car model are hard to maintain. Every model branch in the controls refresh, and the default menu built when the views are set up, list their commands twice. Once as labels and once as icons, in two hand-kept parallel lists. Then they are copied again into the full label list.

The icon for a given command is repeated in every branch. If the two lists ever drift apart, the pager silently shows a command with another command's icon, or fails on an empty list.

Each command's icon should be defined once. A model's menu should be written as just its ordered commands. A command without a known icon should fail immediately, naming the label.

Today refreshControls builds the menu for the selected car's demio by hand. For S2 it adds five labels to menuNames, copies them into allMenuNames with addAll, and then adds five drawable ids to menuIcons in a separate run of lines. S7, M4, M6, S4, T6 and both S3 variants repeat the same three-step pattern with their own label sets. initViews does it once more for the fifteen-entry default menu. The only thing tying a label to its icon is its position in two independent lists, and the trailing comments such as "// openlock" are the only hint of which is meant.

buildMenu relies completely on that positional pairing. For every filled slot it takes element 0 of menuNames and element 0 of menuIcons and removes both. So it needs the lists to be the same length and in matching order. If a maintainer adds a label in one branch and forgets the icon, the failure depends on where the gap is. Every later slot shows the next command's icon, or the last slot calls menuIcons.get(0) on an empty list and throws IndexOutOfBoundsException in the middle of laying out pages. Take S2 as it stands, with "开天窗" added to menuNames but no icon. That gives six names and five icons, so pageCount is 2. The second page's second slot still has a name but no icon left. Nothing catches the slip earlier.

allMenuNames adds a third copy with its own ordering rule. The slot listeners index it as current page times four plus slot, so it must match menuNames before buildMenu consumes it. Every branch handles this with allMenuNames.addAll(menuNames) at the right moment. In S7 that line sits after the tire-view code, and there is a comment explaining that it has to come after the "qjb" extras. That is exactly the kind of ordering detail a maintainer can get wrong.

The icon for each label never changes between models. Looking across all branches, "开锁" is always sp_unlock and "寻车" is always sp_looking_car. "开启后备箱" is always slot_open_dickey, "空调" is always slot_acronditioning, and "空气净化器" is always sp_air_purifier. The pairing is a property of the command, not of the model. So I want one place that maps a label to its drawable, and one operation that appends a label to all three lists at once. Each model branch then reduces to its cartype, an ordered list of labels, and its tire and AC settings.

I considered a small array of label and icon pairs per model. That would still repeat the drawable ids in every branch, which is half of what I want to remove. I also considered moving the per-model menus into a table keyed by demio. But S3 splits on modelCode and S7 adds entries on configCode. The tire handling also differs per branch: some honour showTirePressure, while others force it false and call setShowingtirepressure(false). A table would need special cases for all of that. Keeping the existing if chain and changing only how entries are listed is the smaller, safer step. The tire-view lines, setCartype calls and setShowAcState calls stay exactly where they are.

The plan has three private helpers. The first is resetMenuLists. It holds the clear-or-create logic that is currently written out identically in refreshControls and initViews. The second is addMenuItems, taking a varargs of labels. It looks up each label's icon and then appends the label to menuNames and allMenuNames and the icon to menuIcons. The third is a static menuIcon(String). It returns the drawable for each of the fifteen labels the default menu uses, which is every label any model branch uses. For anything else it throws IllegalArgumentException with the label in the message. addMenuItems resolves the icon before touching any list. An unknown label therefore throws before any of the three lists are changed for it, and they never end up with unequal lengths.

Throwing rather than falling back to a default icon is deliberate. A command shown with a wrong or placeholder icon is the silent failure I am trying to remove. An exception naming the missing label shows up the first time that model's menu is built, during development. No existing branch passes an unknown label, so no current car is affected.

Because addMenuItems writes to allMenuNames together with menuNames, the separate addAll lines go away in every branch. The S7 comment about filling allMenuNames after the extras also has to change, since that ordering no longer needs care. Under the new code, S7 with configCode "qjb" appends eight labels and then three more in one pass. menuNames, allMenuNames and menuIcons each hold the same eleven entries in the same order as before: 开锁, 闭锁, 启动, 熄火, 升窗, 降窗, 寻车, 空调, 座椅加热, 座椅通风, 空气净化器. buildMenu then computes 11 % 4 = 3, so pageCount is 2 + 1 = 3, with pages of 4, 4 and 3 slots, exactly as today. The "zzb", "zlb" and "zhb" branches stay empty, as they are now.

Second example: S2 today ends with menuNames and allMenuNames holding 开锁, 闭锁, 升窗, 降窗, 寻车, and menuIcons holding sp_unlock, sp_lock, sp_up, sp_down, sp_looking_car. With addMenuItems("开锁", "闭锁", "升窗", "降窗", "寻车") the three lists hold the same values in the same order, and pageCount stays 2. M432 adds no entries today and still adds none. Its lists stay empty after resetMenuLists, and a menu built from them still has zero pages.

In initViews the fifteen menuNames.add lines, the addAll and the fifteen menuIcons.add lines become resetMenuLists followed by one addMenuItems call with the same fifteen labels in the same order. The comment below it, about fifteen entries giving pageCount 4 and the first refreshControls laying the menu out again, stays true. In refreshControls the clearing block becomes a single resetMenuLists call. It stays inside the check for a non-null selectedCar with a demio, so the lists still keep their contents when no such car is set.

Callers are unaffected. The slot listeners read allMenuNames by page and slot index, and that list ends with the same contents. No field, its type or anything outside the menu listing changes. handleAction still matches on the same label strings, and the menu still carries exactly those strings. menuIcon is private and static and uses only R.drawable ids that the file already references. It returns plain ints that are autoboxed into the raw menuIcons list, the same way the existing add calls already box them.

One subtle point is that buildMenu consumes menuNames and menuIcons but not allMenuNames. A later resetMenuLists clears all three before refilling. That matches the current clear-before-add behaviour in both callers, so a second refresh never leaves allMenuNames longer than the menu just listed. The old initViews also filled allMenuNames with addAll straight after clearing, which gives the same content.

A test should pin down, for each demio and for S3 with modelCode "S3_2017_808" versus another modelCode, the exact ordered labels in allMenuNames and the paired icons. That can be checked through menuNames and menuIcons before buildMenu consumes them, or through menuIcon directly for each label. It should also check that menuIcon throws IllegalArgumentException for a label such as "未知", with the label in the message. Finally, it should check that an S7 car with configCode "qjb" yields eleven entries, and one with "zhb" yields eight.

@@ -647,6 +647,81 @@
 	final void queryInstructionResult() {
 		getActivity().runOnUiThread(new StatusRequestRunnable(this));
 	}
+
+	/**
+	 * Empties menuNames, allMenuNames and menuIcons, creating any that is still null, so a menu
+	 * can be listed again from its first entry.
+	 */
+	private void resetMenuLists() {
+		if(menuNames == null) {
+			menuNames = new ArrayList();
+		} else {
+			menuNames.clear();
+		}
+		if(allMenuNames == null) {
+			allMenuNames = new ArrayList();
+		} else {
+			allMenuNames.clear();
+		}
+		if(menuIcons == null) {
+			menuIcons = new ArrayList();
+		} else {
+			menuIcons.clear();
+		}
+	}
+
+	/**
+	 * Appends each label to menuNames and allMenuNames and its drawable to menuIcons in one step,
+	 * so the three lists always have the same length and order when buildMenu consumes them. The
+	 * icon is looked up first, so an unknown label throws before any list is touched for it.
+	 */
+	private void addMenuItems(String... labels) {
+		for (String label : labels) {
+			int icon = menuIcon(label);
+			menuNames.add(label);
+			allMenuNames.add(label);
+			menuIcons.add(icon);
+		}
+	}
+
+	/**
+	 * The single place that pairs a menu label with its drawable; a label without an entry here
+	 * is rejected instead of being shown with another command's icon.
+	 */
+	private static int menuIcon(String label) {
+		if ("开锁".equals(label)) {
+			return R.drawable.sp_unlock;// openlock
+		} else if ("闭锁".equals(label)) {
+			return R.drawable.sp_lock;// closelock
+		} else if ("启动".equals(label)) {
+			return R.drawable.sp_start;// start
+		} else if ("熄火".equals(label)) {
+			return R.drawable.sp_stop;// stop
+		} else if ("升窗".equals(label)) {
+			return R.drawable.sp_up;// up
+		} else if ("降窗".equals(label)) {
+			return R.drawable.sp_down;// down
+		} else if ("开天窗".equals(label)) {
+			return R.drawable.sp_open_sunroof;// opensunroof
+		} else if ("关天窗".equals(label)) {
+			return R.drawable.sp_close_sunroof;// closesunroof
+		} else if ("寻车".equals(label)) {
+			return R.drawable.sp_looking_car;// seek
+		} else if ("开启后备箱".equals(label)) {
+			return R.drawable.slot_open_dickey;// opendickey
+		} else if ("关闭后备箱".equals(label)) {
+			return R.drawable.slot_close_dickey;// closedickey
+		} else if ("空调".equals(label)) {
+			return R.drawable.slot_acronditioning;//空调
+		} else if ("座椅加热".equals(label)) {
+			return R.drawable.slot_seat_heating;// seatheat
+		} else if ("座椅通风".equals(label)) {
+			return R.drawable.slot_seat_ventilation;// ventilation
+		} else if ("空气净化器".equals(label)) {
+			return R.drawable.sp_air_purifier;// purifier
+		}
+		throw new IllegalArgumentException("No menu icon for label " + label);
+	}
 	
 	/**
 	 * Shows the control view and status text, then refills the menu lists and control view
@@ -661,37 +736,13 @@
 		// The lists are cleared only when a car with a demio is set; otherwise they keep their
 		// contents.
 		if (selectedCar != null && selectedCar.getDemio() != null) {
-			if(menuNames == null) {
-				menuNames = new ArrayList();
-			} else {
-				menuNames.clear();
-			}
-			if(allMenuNames == null) {
-				allMenuNames = new ArrayList();
-			} else {
-				allMenuNames.clear();
-			}
-	    	if(menuIcons == null) {
-	    		menuIcons = new ArrayList();
-	    	} else {
-	    		menuIcons.clear();
-	    	}
+			resetMenuLists();
 	    	
 			// S2: five entries, cartype 4, no AC indicator; both tire views are hidden first, then
 			// one is shown according to showTirePressure.
 			if ("S2".equals(selectedCar.getDemio())) {
 				controlView.setCartype(4);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("升窗");
-				menuNames.add("降窗");
-				menuNames.add("寻车");
-				allMenuNames.addAll(menuNames);
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_up);// up
-				menuIcons.add(R.drawable.sp_down);// down
-				menuIcons.add(R.drawable.sp_looking_car);// seek
+				addMenuItems("开锁", "闭锁", "升窗", "降窗", "寻车");
 				
 				getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 				getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -704,35 +755,12 @@
 				}
 				controlView.setShowAcState(false);
 			} else if ("S7".equals(selectedCar.getDemio())) {
-				// S7: eight base entries plus three when configCode is "qjb"; allMenuNames is
-				// filled after those extras so it matches menuNames. The other listed config codes
-				// add nothing.
+				// S7: eight base entries plus three when configCode is "qjb"; addMenuItems keeps
+				// allMenuNames in step with menuNames. The other listed config codes add nothing.
 				controlView.setCartype(3);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("启动");
-				menuNames.add("熄火");
-				menuNames.add("升窗");
-				menuNames.add("降窗");
-				menuNames.add("寻车");
-				menuNames.add("空调");
-				
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_start);// start
-				menuIcons.add(R.drawable.sp_stop);// stop
-				menuIcons.add(R.drawable.sp_up);// up
-				menuIcons.add(R.drawable.sp_down);// down
-				menuIcons.add(R.drawable.sp_looking_car);// seek
-				menuIcons.add(R.drawable.slot_acronditioning);//空调
+				addMenuItems("开锁", "闭锁", "启动", "熄火", "升窗", "降窗", "寻车", "空调");
 				if ("qjb".equals(selectedCar.getConfigCode())) {
-					menuNames.add("座椅加热");
-					menuNames.add("座椅通风");
-					menuNames.add("空气净化器");
-
-					menuIcons.add(R.drawable.slot_seat_heating);// seatheat
-					menuIcons.add(R.drawable.slot_seat_ventilation);// ventilation
-					menuIcons.add(R.drawable.sp_air_purifier);// purifier
+					addMenuItems("座椅加热", "座椅通风", "空气净化器");
 				} else if ("zzb".equals(selectedCar.getConfigCode()) || "zlb".equals(selectedCar.getConfigCode())) {
 				} else if ("zhb".equals(selectedCar.getConfigCode())) {
 				}
@@ -744,20 +772,13 @@
 					getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 					getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.VISIBLE);
 				}
-				allMenuNames.addAll(menuNames);
 				controlView.setShowAcState(true);
 				
 			} else if ("M4".equals(selectedCar.getDemio())) {
 				// M4, and M6 below with cartype 5, offer only 开锁, 闭锁 and 寻车, hide both tire views
 				// and switch tire display off.
 				controlView.setCartype(1);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("寻车");
-				allMenuNames.addAll(menuNames);
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_looking_car);// seek
+				addMenuItems("开锁", "闭锁", "寻车");
 
 				getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 				getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -766,13 +787,7 @@
 				controlView.setShowAcState(false);
 			} else if ("M6".equals(selectedCar.getDemio())) {
 				controlView.setCartype(5);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("寻车");
-				allMenuNames.addAll(menuNames);
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_looking_car);// seek
+				addMenuItems("开锁", "闭锁", "寻车");
 
 				getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 				getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -794,27 +809,7 @@
 				// S4: ten entries, including trunk open and air purifier, with the AC indicator
 				// shown.
 				controlView.setCartype(3);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("启动");
-				menuNames.add("熄火");
-				menuNames.add("升窗");
-				menuNames.add("降窗");
-				menuNames.add("寻车");
-				menuNames.add("开启后备箱");
-				menuNames.add("空调");
-				menuNames.add("空气净化器");
-				allMenuNames.addAll(menuNames);
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_start);// start
-				menuIcons.add(R.drawable.sp_stop);// stop
-				menuIcons.add(R.drawable.sp_up);// up
-				menuIcons.add(R.drawable.sp_down);// down
-				menuIcons.add(R.drawable.sp_looking_car);// seek
-				menuIcons.add(R.drawable.slot_open_dickey);// opendickey
-				menuIcons.add(R.drawable.slot_acronditioning);//空调
-				menuIcons.add(R.drawable.sp_air_purifier);//空气净化器
+				addMenuItems("开锁", "闭锁", "启动", "熄火", "升窗", "降窗", "寻车", "开启后备箱", "空调", "空气净化器");
 
 				getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 				getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -829,17 +824,7 @@
 			} else if ("T6".equals(selectedCar.getDemio())) {
 				// T6 has the same five entries as S2 but uses cartype 7.
 				controlView.setCartype(7);
-				menuNames.add("开锁");
-				menuNames.add("闭锁");
-				menuNames.add("升窗");
-				menuNames.add("降窗");
-				menuNames.add("寻车");
-				allMenuNames.addAll(menuNames);
-				menuIcons.add(R.drawable.sp_unlock);// openlock
-				menuIcons.add(R.drawable.sp_lock);// closelock
-				menuIcons.add(R.drawable.sp_up);// up
-				menuIcons.add(R.drawable.sp_down);// down
-				menuIcons.add(R.drawable.sp_looking_car);// seek
+				addMenuItems("开锁", "闭锁", "升窗", "降窗", "寻车");
 
 				getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 				getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -858,17 +843,7 @@
 				// other S3 gets those plus trunk open and cartype 2; both hide tire pressure.
 				if("S3_2017_808".equals(selectedCar.getModelCode())){
 					controlView.setCartype(6);
-					menuNames.add("开锁");
-					menuNames.add("闭锁");
-					menuNames.add("升窗");
-					menuNames.add("降窗");
-					menuNames.add("寻车");
-					allMenuNames.addAll(menuNames);
-					menuIcons.add(R.drawable.sp_unlock);// openlock
-					menuIcons.add(R.drawable.sp_lock);// closelock
-					menuIcons.add(R.drawable.sp_up);// up
-					menuIcons.add(R.drawable.sp_down);// down
-					menuIcons.add(R.drawable.sp_looking_car);// seek
+					addMenuItems("开锁", "闭锁", "升窗", "降窗", "寻车");
 
 					getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 					getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -878,19 +853,7 @@
 					
 				}else{
 					controlView.setCartype(2);
-					menuNames.add("开锁");
-					menuNames.add("闭锁");
-					menuNames.add("升窗");
-					menuNames.add("降窗");
-					menuNames.add("寻车");
-					menuNames.add("开启后备箱");
-					allMenuNames.addAll(menuNames);
-					menuIcons.add(R.drawable.sp_unlock);// openlock
-					menuIcons.add(R.drawable.sp_lock);// closelock
-					menuIcons.add(R.drawable.sp_up);// up
-					menuIcons.add(R.drawable.sp_down);// down
-					menuIcons.add(R.drawable.sp_looking_car);// seek
-					menuIcons.add(R.drawable.slot_open_dickey);// opendickey
+					addMenuItems("开锁", "闭锁", "升窗", "降窗", "寻车", "开启后备箱");
 
 					getView().findViewById(R.id.rl_tire_pressure).setVisibility(View.GONE);
 					getView().findViewById(R.id.btn_tire_pressure).setVisibility(View.GONE);
@@ -923,53 +886,9 @@
 		// An alpha of 80 out of 255 makes the control panel background mostly transparent.
 		controlLayout.getBackground().setAlpha(80);
 		
-		if(menuNames == null) {
-			menuNames = new ArrayList();
-		} else {
-			menuNames.clear();
-		}
-		if(allMenuNames == null) {
-			allMenuNames = new ArrayList();
-		} else {
-			allMenuNames.clear();
-		}
-    	if(menuIcons == null) {
-    		menuIcons = new ArrayList();
-    	} else {
-    		menuIcons.clear();
-    	}
-    	menuNames.add("开锁");
-		menuNames.add("闭锁");
-		menuNames.add("启动");
-		menuNames.add("熄火");
-		menuNames.add("升窗");
-		menuNames.add("降窗");
-		menuNames.add("开天窗");
-		menuNames.add("关天窗");
-		menuNames.add("寻车");	
-		menuNames.add("开启后备箱");
-		menuNames.add("关闭后备箱");
-		menuNames.add("空调");	
-		menuNames.add("座椅加热");
-		menuNames.add("座椅通风");
-		menuNames.add("空气净化器");
-
-    	allMenuNames.addAll(menuNames);
-    	menuIcons.add(R.drawable.sp_unlock);// openlock
-		menuIcons.add(R.drawable.sp_lock);// closelock
-		menuIcons.add(R.drawable.sp_start);// start
-		menuIcons.add(R.drawable.sp_stop);// stop
-		menuIcons.add(R.drawable.sp_up);// up
-		menuIcons.add(R.drawable.sp_down);// down
-		menuIcons.add(R.drawable.sp_open_sunroof);//opensunroof
-		menuIcons.add(R.drawable.sp_close_sunroof);//closesunroof
-		menuIcons.add(R.drawable.sp_looking_car);// seek
-		menuIcons.add(R.drawable.slot_open_dickey);//opendicky
-		menuIcons.add(R.drawable.slot_close_dickey);//closedicky
-		menuIcons.add(R.drawable.slot_acronditioning);//空调
-		menuIcons.add(R.drawable.slot_seat_heating);//座椅加热
-		menuIcons.add(R.drawable.slot_seat_ventilation);//座椅通风
-		menuIcons.add(R.drawable.sp_air_purifier);//空气净化器
+		resetMenuLists();
+		addMenuItems("开锁", "闭锁", "启动", "熄火", "升窗", "降窗", "开天窗", "关天窗", "寻车",
+				"开启后备箱", "关闭后备箱", "空调", "座椅加热", "座椅通风", "空气净化器");
 		
 		// Fifteen entries give pageCount 4, with 4, 4, 4 and 3 slots used; firstBuild is still
 		// true, so the first refreshControls lays the menu out again.
